When code works with a decision-model business decision, some failed requests leave the caller with nothing to go on. Removing a stereotype by name gives no sign that the decision never carried it, so a misspelt name can pass for a successful removal. Fetching or removing a sync mapping model by index says nothing about what happens when the index is out of range. Callers that expect the item to be there should be able to get a clear failure naming what was asked for and what the decision actually holds. Existing operations must keep behaving as they do.

The interface declares its removals as void methods. A caller that asks for a stereotype to be removed by name gets nothing back, so from the declaration alone a real removal and a name that was never there look the same. hasStereotype can settle the question beforehand, but each caller has to remember to ask, and then has to make up its own wording for the failure.

The sync mapping models have a similar gap. getSyncMappingModelByIndex and removeSyncMappingModelByIndex both take an int, and neither says what a negative or too large index does. Implementations probably fail with whatever their backing list throws, or return null, but nothing here promises either. For the removal the gap is worse than for the read, because a void method that ignores a bad index leaves no trace at all.

I do not want to settle this by writing exceptions into the contract of the existing methods. The implementations live elsewhere, and a promise they may not keep is worse than silence. Existing callers may also rely on a harmless miss, for instance when they remove a stereotype just in case it is present. So the present methods keep their signatures and their behaviour, and the strict behaviour comes as separate operations for callers that consider absence a mistake.

Those operations can be default methods, because everything they need is already declared: hasStereotype and toStereotypeArray on one side, syncMappingModelCount and the two by-index methods on the other. Abstract methods would break every implementing class, while defaults leave them compiling. This does require the project to build at Java 8 or later, which the raw Iterator return types do not tell me, so the compiler level still has to be checked. An external helper class would avoid that requirement, but callers would be less likely to find it next to the methods it complements.

For stereotypes I add removeExistingStereotype. It asks hasStereotype first, throws IllegalArgumentException on a miss, and otherwise delegates to the removal by name. The message quotes the requested name and prints the names the decision does have, since a misspelling is the likeliest cause and seeing the real list makes it obvious. Take a decision with the stereotypes Core and Draft and a request for "Drafts". Today the call to removeStereotype returns nothing to show that no such name exists. The new method throws with the text: Business decision has no stereotype "Drafts"; its stereotypes are [Core, Draft].

I format that list with Arrays.toString, not by joining the names, for a practical reason. The code that reports an error should not fail while doing it, and Arrays.toString copes with an empty array, printing [], and even with a null array, printing null. That costs one import. A null name is simply passed on to hasStereotype; if that answers false, the message shows "null" in quotes, which is still readable.

For the index operations the range test belongs in one place, so that reading and removing cannot drift apart in bounds or wording. checkSyncMappingModelIndex reads the count once and rejects an index below zero or at or above the count. With two models, index 2 gives: Sync mapping model index 2 is out of range: valid indexes are 0 to 1. Index 1 passes and goes on to the underlying method. With no models at all, a range of 0 to -1 would be nonsense, so that case says that the business decision has no sync mapping models.

This takes the indexes to be zero-based, as is usual for Java by-index accessors. The declarations do not say so, so it is worth confirming against an implementation. I use IndexOutOfBoundsException because it is what Java callers expect for a bad index, and it is unchecked, so no signature needs a throws clause. The check and the delegated call are two steps, so a model changed from another thread in between can still slip through; I leave that alone, since nothing in these declarations offers a lock.

I keep the scope narrow. The overload that takes an IStereotype gets no strict partner, because hasStereotype answers by name and I would have to guess whether two stereotype objects with the same name count as equal. The plural stereotype methods also stay as they are, because it is not clear whether their single String holds one name or several. The comment on the two families gets a sentence pointing to the strict removal, so that it still describes the group properly.

A test can use a small stub that backs the interface with lists. It should pin both messages in full, check that a failed strict removal never reaches the underlying removal, and check that a present stereotype is removed. For indexes it should try -1, 0, the last valid index and the count itself, plus index 0 on an empty decision, for reading and removing alike.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -50,7 +51,8 @@
 	/**
 	 * Two parallel families exist, singular (addStereotype, stereotypeCount) and plural
 	 * (addStereotypes, stereotypesCount), each with String and IStereotype array and iterator
-	 * forms.
+	 * forms. The removals return nothing, so a caller that expects the stereotype to be there
+	 * should use removeExistingStereotype, which fails when it is not.
 	 */
 	void addStereotype(String stereotype);
 
@@ -61,6 +63,21 @@
 	void removeStereotype(IStereotype stereotype);
 
 	boolean hasStereotype(String name);
+
+	/**
+	 * Removes a stereotype that is expected to be present.
+	 *
+	 * @param name the stereotype name, as hasStereotype takes it
+	 * @throws IllegalArgumentException if hasStereotype(name) is false; the message gives the name
+	 *         and the stereotypes that the decision does have
+	 */
+	default void removeExistingStereotype(String name) {
+		if (!hasStereotype(name)) {
+			throw new IllegalArgumentException("Business decision has no stereotype \"" + name
+					+ "\"; its stereotypes are " + Arrays.toString(toStereotypeArray()));
+		}
+		removeStereotype(name);
+	}
 
 	int stereotypeCount();
 
@@ -96,15 +113,52 @@
 
 	void removeSyncMappingModel(IModelElement syncMappingModel);
 
+	/**
+	 * The outcome for an index out of range is not stated here or for removeSyncMappingModelByIndex;
+	 * the two Existing forms below report it.
+	 */
 	IModelElement getSyncMappingModelByIndex(int index);
 
 	void removeSyncMappingModelByIndex(int index);
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no sync mapping model at the index
+	 */
+	default IModelElement getExistingSyncMappingModelByIndex(int index) {
+		checkSyncMappingModelIndex(index);
+		return getSyncMappingModelByIndex(index);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no sync mapping model at the index
+	 */
+	default void removeExistingSyncMappingModelByIndex(int index) {
+		checkSyncMappingModelIndex(index);
+		removeSyncMappingModelByIndex(index);
+	}
 
 	int syncMappingModelCount();
 
 	Iterator syncMappingModelIterator();
 
 	IModelElement[] toSyncMappingModelArray();
+
+	/**
+	 * Checks a zero-based index against syncMappingModelCount.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count; the
+	 *         message gives the index and the valid range
+	 */
+	default void checkSyncMappingModelIndex(int index) {
+		int count = syncMappingModelCount();
+		if (index < 0 || index >= count) {
+			String reason = count == 0
+					? "the business decision has no sync mapping models"
+					: "valid indexes are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException("Sync mapping model index " + index
+					+ " is out of range: " + reason);
+		}
+	}
 
 	/**
 	 * The quality score is an int with no range stated, and the reason is a separate string.
